The basic palettes can only be listed by slot. Given an arbitrary colour, such as one a user typed in, nothing tells a configure screen which basic palette it resembles, even though we already have a way to measure how different two colours look. Please make it possible to ask for the basic slot that looks closest to a colour, optionally with a limit beyond which no slot counts as a match. The existing slot list, its order and the distance results must stay as they are.

BasicPaletteSlots today offers one thing, the slots list, and each Slot carries just an index and a colour resource id. The resource is what seeds the slot's scheme, but the slot has no means of yielding that colour. Separately, perceptualComponents turns a Color into its L*a*b* values and perceptualDistance compares two such arrays. The measurement and the candidates are both here, yet nothing joins them. A screen that wants to mark the basic palette nearest to a user's colour has to resolve every resource, convert it, measure it and pick the minimum itself.

I want the search to live on BasicPaletteSlots, since it is a question about that set. It needs a Context, because a resource id means nothing without one, so I let the Slot resolve its own seed with ContextCompat.getColor and wrap the result in a Compose Color. ContextCompat comes from androidx.core, which already supplies ColorUtils here, so one import is enough. Storing resolved colours in the slots instead would be wrong: the list is built once on first use of the object, where no Context is at hand, and it would pin whatever configuration happened to be current.

For the measure I reuse perceptualDistance rather than comparing RGB channels. Equal steps in RGB do not look equal, and a second notion of closeness beside the existing one would invite disagreements between screens. The target is converted once, before the slots are walked, and each slot is then measured against it. Resolving the seeds on every call is acceptable for a short list queried when a screen asks; if someone calls this per frame, that is the time to reconsider.

The limit is an optional maxDistance, infinite by default, so the plain question always has an answer as long as there is any slot. I do not want to choose a threshold for "looks the same" here, because that depends on what the screen does with it. The bound is inclusive: a limit of 0.0 still finds a slot whose seed is exactly the colour asked about. When no slot qualifies the result is null, which also covers an empty list. On a tie minByOrNull keeps the first element, so list order decides and the answer is stable.

Suppose the slots' seeds were just pure black and pure white, and the colour asked about is the grey 0xFF808080. Its L* is about 53.6 with a* and b* near 0, so it lies about 53.6 from black and about 46.4 from white. At present a caller holds two resource ids and no answer. With nearestTo the white slot comes back, and with a maxDistance of 40.0 the result is null because neither slot is that close. The scale matters to anyone picking a limit, so the comment on perceptualDistance should say what it returns and that maxDistance is read in the same unit, beside its black and white example.

Two details deserve care. The L*a*b* conversion ignores alpha, so a translucent colour is matched as though it were opaque; that seems right for a palette seed, but the comment should say so. Also, ColorSchemeRepository looks slots up by position, with getOrNull on the stored colour index, whereas Slot.index comes from the basic colour. The two probably coincide, but that still has to be checked before a screen stores the index of a slot found this way. I return the Slot itself, so the caller has both the index and the resource.

A test should ask for each slot's own seed with a limit of 0.0 and expect a slot with that same seed colour, which holds even if two slots share one. It should pin down null when the limit is too tight, a result for any colour when no limit is given, and the first slot winning a tie. Existing callers are unaffected: the Slot constructor, the slots list and both perceptual functions keep their signatures and results.

@@ -2,7 +2,8 @@
  * Collects what the configure screens build palette choices from: the stored selection type, the
  * basic seed colours, and two ways to make a ColorScheme, from one seed colour or from four sets
  * of system tones. perceptualComponents and perceptualDistance together measure how far apart two
- * colours look, as Euclidean distance in CIE L*a*b*. isDarkModeEnabled reads only the night bits
+ * colours look, as Euclidean distance in CIE L*a*b*; BasicPaletteSlots.nearestTo uses them to find
+ * the basic colour that looks most like a given one. isDarkModeEnabled reads only the night bits
  * of the current configuration.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.talvarex.dev.androidtwelvewidgets.colors.ColorScheme
 import com.talvarex.dev.androidtwelvewidgets.colors.WidgetPalette
@@ -24,12 +26,33 @@
 
 /** The basic colours as palette slots: the BasicColor index and its (light) colour resource, which seeds the tonal scheme. */
 object BasicPaletteSlots {
-    class Slot(val index: Int, val resId: Int)
+    class Slot(val index: Int, val resId: Int) {
+        /** The colour behind [resId], as [context] resolves it. */
+        fun seedColor(context: Context): Color = Color(ContextCompat.getColor(context, resId))
+    }
 
     /**
      * Built once, on first use of the object, from each basic colour's index and light resource.
      */
     val slots: List<Slot> = getBasicColors().map { Slot(it.index, it.lightRes) }
+
+    /**
+     * The slot whose seed looks closest to [color], or null if none lies within [maxDistance] of
+     * it (inclusive, in the unit of perceptualDistance). Of equally close slots the first wins.
+     * Alpha is ignored: a translucent colour is matched as if it were opaque.
+     */
+    fun nearestTo(
+        context: Context,
+        color: Color,
+        maxDistance: Double = Double.POSITIVE_INFINITY,
+    ): Slot? {
+        val target = perceptualComponents(color)
+        return slots
+            .map { it to perceptualDistance(target, perceptualComponents(it.seedColor(context))) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
 }
 
 /** Five system tones of one palette: container, on-container, surface, main colour, on-main colour. */
@@ -49,6 +72,9 @@
 fun perceptualComponents(color: Color): DoubleArray = DoubleArray(3).also { ColorUtils.colorToLAB(color.toArgb(), it) }
 
 /**
+ * How far apart two colours look, given their perceptualComponents; 0 means the same colour. The
+ * maxDistance of BasicPaletteSlots.nearestTo is read on this scale.
+ *
  * Example: black and white lie about 100 apart, since L* runs from 0 to 100 and both have a* and
  * b* near 0.
  */
